The search for alerts an entity has sent can be narrowed by active state, restriction and recipient name, but not by age, so a caller interested in recent activity has to take old alerts along with new ones. Allow the search to be limited to alerts modified within a given number of days, counted the same way as when old pending alerts are hidden. Existing searches must return what they return today.

buscarPertenecientes takes activo, restringido and destino, and nothing in that signature lets a caller say how far back to look. The restrictions it builds start from an optional match on the recipient's name and the condition that idOrigen is the session entity. An entity that has been sending alerts for years therefore gets the old ones together with those of this week, and the only way to narrow by age is to load the list and discard rows afterwards.

The pending search already has a notion of age. When diasOcultar is set and greater than zero, it takes midnight, goes back that many days and compares fechaModificacion with the result. I want the sent search to count days identically, because two slightly different meanings of "three days" in one class would be confusing. So the cutoff calculation moves into a small private method used by both searches. I do not carry over the exception for alerts that have fin set: there it keeps a dated alert in front of a user who has not been notified, whereas here the caller is asking explicitly for recent modifications, and letting old alerts through would defeat the request.

I prefer a day count to a Date parameter, since a Date would leave each caller to work out its own midnight. I also keep the three-argument form, because the alert listing controller calls it, once with true, false and null. It delegates with a null day count, so no age condition is added for it. Null, zero and negative values all mean no limit, which matches the guard in the pending search. The restriction goes into the query itself, so old rows are never loaded.

Take today as 10 March and an alert the entity sent that was last modified on 6 March at 22:00. At present a search whose other filters match returns it, and there is no argument that would leave it out. With a day count of 3 the cutoff is 7 March at 00:00, so that alert is dropped, while one modified on 8 March is kept. With null or 0 both come back. The comparison is strict, so an alert modified exactly at the cutoff midnight is excluded, as it is in the pending search. That search gets the same cutoff as before: for a diasOcultar of 3 it still goes back three days from midnight.

A test should pin down an alert on each side of the cutoff, one exactly on it, and an old alert with fin set, which must be left out here. It should also check that null, zero and a negative count give the same list as the three-argument call. Offering the limit on the listing screen would need a control there, which is separate work; until then the screen behaves as it does now.

@@ -49,7 +49,7 @@
 		// message that has fin set is always kept.
 		Integer diasOcultar= Sesion.getEntidad().getDiasOcultarAlertas();
 		if (diasOcultar != null && diasOcultar > 0) {
-			Date fecha= Fechas.Incrementar(Fechas.Medianoche(), Calendar.DAY_OF_MONTH, -diasOcultar);
+			Date fecha= medianocheHace(diasOcultar);
 			
 			where.and(RestriccionesEntidad.crear(MensajeAlerta.class).
 					or(MensajeAlerta.p.fin.isNotNull(),
@@ -65,7 +65,25 @@
 	 * recipient's name. A blank destino adds no name filter.
 	 */
 	public static List<MensajeAlerta> buscarPertenecientes(boolean activo, boolean restringido, String destino) {
+		return buscarPertenecientes(activo, restringido, destino, null);
+	}
+	/**
+	 * Midnight of the day that lies the given number of days back. Both searches by age use it, so
+	 * that they count days in the same way.
+	 */
+	private static Date medianocheHace(int dias) {
+		return Fechas.Incrementar(Fechas.Medianoche(), Calendar.DAY_OF_MONTH, -dias);
+	}
+	/**
+	 * Same search as the one without diasModificacion, limited to the alerts modified after
+	 * midnight diasModificacion days back. A null, zero or negative diasModificacion adds no age
+	 * filter. Unlike in buscarPendientes, having fin set does not exempt a message from the limit.
+	 */
+	public static List<MensajeAlerta> buscarPertenecientes(boolean activo, boolean restringido, String destino,
+			Integer diasModificacion) {
 		RestriccionesEntidad<MensajeAlerta> where= RestriccionesEntidad.crear(MensajeAlerta.class);
+		if (diasModificacion != null && diasModificacion > 0)
+			where.and(MensajeAlerta.p.fechaModificacion.gt(medianocheHace(diasModificacion)));
 		if (!Strings.isBlank(destino))
 			where.and(MensajeAlerta.p.destinatarios.joinCol(MensajeAlertaDestinatario.p.nombre).like(destino.replace("*", "%"), MatchMode.ANYWHERE));
 		where.and(MensajeAlerta.p.idOrigen.eq(Sesion.getIdEntidad()));
